The automatic expansions of a short-video page are meant to happen once, but what has already happened is remembered only in memory. When the page is recreated and its extras are loaded again, the collection, column, ranking, event or search panel opens again, even if the user has already closed it.

The page should be able to save which expansions were performed and hand that back after recreation, so they do not repeat. A collection or column should then get its init action instead. Without saved state, loading must behave as it does today. Auto-like is out of scope.

Apart from `autoLikePending`, `loadExtras` derives every pending flag from two sources: the extras of the host and the argument bundle. `collectionExpandPending`, `columnExpandPending` and `rankingExpandPending` come from the extras, and `behaviorType` comes from the `behavior` string in the bundle. The dispatch helpers clear a flag just before or just after they run its action, so a second pass over the same object does nothing. The one-shot guarantee therefore holds only for the lifetime of this object and only until the next load.

That is too short for a page that Android can destroy and recreate. The short-video manager creates a new `AutoExpandState`, loads it from its contract and runs the actions on its video container. If the extras behind that contract survive recreation, as intent extras do on Android, the new object sees the same input and arms the same actions. Nothing in `loadExtras` can tell a first visit from a recreated one.

Take a host with a `collection_item` and no `collection_disable_auto_expand`. Today `collectionInitPending` becomes false and `collectionExpandPending` becomes true, so the collection expands. After recreation the extras are identical, the two flags get the same values, and the collection expands again over whatever the user was doing.

The missing information is which expansions were performed, so that is what I want to keep. Saving the pending flags instead is tempting, but those flags are recomputed from the extras anyway, and a saved false would not say whether the action had run or had never been requested. A set of names in `performedExpansions` answers exactly the question that the next load has to ask. It also goes into a `Bundle` as a plain string list, with no need to make an `Item` storable.

Only expansions go into the set, not init actions. An init probably prepares the card in the container without opening it, and a recreated container is a new one that needs this preparation again. Suppressing an init would risk a card that is never set up, whereas repeating it should not disturb the user. The exact effect of the init actions on the container still has to be checked there.

The same thought decides what happens to a collection or column that has already been expanded. Simply dropping the expansion would leave the new container with neither action. The code already has a state for "present, but do not open": the disable flag for the collection and a false `auto_expand_column` for the column. A restored expansion should lead to that state, so I widen the two init conditions rather than add a separate suppression step.

This also avoids a trap. `collectionExpandPending` is computed as an item being present and init not being pending, and `columnExpandPending` is likewise computed from the negated `columnInitPending`. If I recorded inits and masked them in these assignments, a suppressed init would turn into an expand, which is the opposite of what is wanted. By making init true when the expansion is remembered, the existing expand lines give false without being touched.

With the new conditions, the collection example saves the single name `collection`. After `restoreState` and `loadExtras`, `collectionInitPending` is true and `collectionExpandPending` is false, so the collection gets its init action. For a column with `auto_expand_column` set to true, the first load still gives init false and expand true, and the load after a restore gives init true and expand false. A missing or non-Boolean value still leaves both column flags false, because the `is Boolean` check comes first.

Ranking, event and search have no init counterpart in this class, so for them a remembered expansion leaves nothing pending. `rankingExpandPending` additionally requires that the ranking name is not in the set. `behaviorType` is dropped when the set already holds that type. I use the behaviour values `event` and `search` themselves as the saved names, which means that a page recreated with `search` after an `event` expansion still gets its search expansion. An unknown behaviour type matches neither branch in the dispatcher and is never recorded.

Ordinary reloads must keep their present meaning. Today every call to `loadExtras` arms the actions again, and a caller may rely on that when the same page receives new content. So a plain load empties `performedExpansions` first, and only the first load after `restoreState` keeps the names. The boolean `keepPerformedOnLoad` marks that one load and is reset immediately. A manager that never calls the new functions always starts with an empty set, and every new condition then reduces to the old one.

The names stay in the set after the restored load, and that matters for a page that is recreated twice. On the second round no expansion has run in the current object, but `saveState` must still report the earlier one. If the restored names were thrown away once they had been applied, the panel would stay closed after the first recreation and open again after the second. For the same reason, saving between `restoreState` and `loadExtras` writes the restored names back unchanged.

The order of calls becomes slightly stricter. `restoreState` has to come before `loadExtras`, just as `setArgumentBundle` already does, because the flags are computed during the load. A restore that comes later does not touch flags already set and applies to the following load instead. I considered letting `restoreState` clear flags directly so that the order would not matter, but then a late restore would also need to turn an expand into an init, and the rule would live in two places. I state the order in the file comment and on the function. A null bundle, or one without the key, returns early and leaves the next load an ordinary one.

Auto-like stays out of this. `autoLikePending` is not filled by `loadExtras`, so remembering it here could not prevent an outside owner from setting it again. The public flags and the existing functions keep their names and signatures. The manager, or whatever owns the page state, still has to call the two new functions for the protection to take effect; until then the page behaves as it does now.

A test should run a full cycle for each expansion: load, perform, save, restore into a new object, load and perform again. It should check that collection and column end in init and that ranking, event and search end with nothing. It should also pin down an expansion that was never dispatched, such as a column whose item had not arrived, because it is not recorded and must still be pending after recreation. Two further cases are worth having: a double recreation, and two plain loads in a row, which must arm the expansion both times.

@@ -5,6 +5,10 @@
  * performAutoActions then runs each pending action on the container, clearing its flag first so
  * that a repeat call does not fire it again. Call setArgumentBundle before loadExtras, or the
  * behaviour type stays unread.
+ *
+ * saveState and restoreState carry the expansions already performed over a page recreation. Call
+ * restoreState before loadExtras too: the load that follows then does not expand the same panels a
+ * second time. The automatic like is not carried over, because loadExtras does not set it.
  */
 package com.tencent.news.kkvideo.shortvideov2.behavior
 
@@ -40,26 +44,51 @@
     private var behaviorType: String? = null
     private var argumentBundle: Bundle? = null
 
+    /**
+     * Names of the expansions performed since the last plain load, including those taken over from
+     * a saved state. Init actions are not recorded, so a recreated container receives them again.
+     */
+    private val performedExpansions = mutableSetOf<String>()
+
+    /**
+     * True between restoreState and the next loadExtras, which then keeps the restored names
+     * instead of starting with an empty set.
+     */
+    private var keepPerformedOnLoad = false
+
     fun loadExtras(host: VideoPageHost) {
+        // A plain load arms every action again; only the first load after restoreState takes the
+        // earlier expansions into account.
+        if (!keepPerformedOnLoad) {
+            performedExpansions.clear()
+        }
+        keepPerformedOnLoad = false
+
         collectionItem = host.getExtraData(KEY_COLLECTION_ITEM) as? Item
-        // A true disable flag turns the collection into an init instead of an expand. With an item
-        // and disable true, init is pending and expand is false; with an item and no disable,
-        // expand is pending. Init can be pending without an item, but dispatch then skips it.
-        collectionInitPending = host.getExtraData(KEY_COLLECTION_DISABLE).isTrueAny()
+        // A true disable flag, or an expansion restored as already performed, turns the collection
+        // into an init instead of an expand. With an item and neither of the two, expand is
+        // pending. Init can be pending without an item, but dispatch then skips it.
+        collectionInitPending = host.getExtraData(KEY_COLLECTION_DISABLE).isTrueAny() ||
+            EXPANSION_COLLECTION in performedExpansions
         collectionExpandPending = collectionItem != null && !collectionInitPending
 
         val autoExpand = host.getExtraData(KEY_AUTO_EXPAND_COLUMN)
         // Only a Boolean extra counts: false makes init pending, true makes expand pending, and a
-        // missing or non-Boolean value leaves both false.
-        columnInitPending = autoExpand is Boolean && !autoExpand
+        // missing or non-Boolean value leaves both false. After a restored column expansion, true
+        // is treated like false.
+        columnInitPending = autoExpand is Boolean &&
+            (!autoExpand || EXPANSION_COLUMN in performedExpansions)
         columnExpandPending = autoExpand is Boolean && !columnInitPending
 
         rankingItem = host.getExtraData(KEY_RANKING_ITEM) as? Item
-        rankingExpandPending = rankingItem != null
+        // Ranking, event and search have no init action, so a restored expansion of theirs leaves
+        // nothing pending.
+        rankingExpandPending = rankingItem != null && EXPANSION_RANKING !in performedExpansions
 
         // Reads from the bundle stored by setArgumentBundle, so a bundle set after this call is
         // ignored until loadExtras runs again.
         behaviorType = argumentBundle?.getString("behavior")
+            ?.takeIf { it !in performedExpansions }
     }
 
     fun setColumnItem(item: Item?) {
@@ -68,6 +97,25 @@
 
     fun setArgumentBundle(bundle: Bundle?) {
         argumentBundle = bundle
+    }
+
+    /**
+     * Writes the names of the expansions performed so far. Expansions that are still pending are
+     * not written; the next loadExtras arms them again from the extras.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(KEY_PERFORMED_EXPANSIONS, ArrayList(performedExpansions))
+    }
+
+    /**
+     * Takes over what saveState wrote. It affects only the next loadExtras, not flags that are
+     * already set. Without saved names the next load is a plain one.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedNames = savedState?.getStringArrayList(KEY_PERFORMED_EXPANSIONS) ?: return
+        performedExpansions.clear()
+        performedExpansions.addAll(savedNames)
+        keepPerformedOnLoad = true
     }
 
     /**
@@ -95,6 +143,7 @@
         when {
             collectionExpandPending -> {
                 collectionExpandPending = false
+                performedExpansions.add(EXPANSION_COLLECTION)
                 CardAutoAction.Type.COLLECTION_EXPAND.with(collectionItem).perform(container)
             }
             collectionInitPending -> {
@@ -113,6 +162,7 @@
         when {
             columnExpandPending -> {
                 columnExpandPending = false
+                performedExpansions.add(EXPANSION_COLUMN)
                 CardAutoAction.Type.COLUMN_EXPAND.with(columnItem).perform(container)
             }
             columnInitPending -> {
@@ -125,16 +175,19 @@
     private fun dispatchRankingExpand(container: ShortVideoContainer) {
         if (rankingExpandPending && rankingItem != null) {
             rankingExpandPending = false
+            performedExpansions.add(EXPANSION_RANKING)
             // No payload is attached; the ranking item only gates the action.
             CardAutoAction.Type.RANKING_EXPAND.it().perform(container)
         }
     }
 
     private fun dispatchSearchOrEventExpand(container: ShortVideoContainer) {
-        if (behaviorType == "event") {
+        if (behaviorType == BEHAVIOR_EVENT) {
+            performedExpansions.add(BEHAVIOR_EVENT)
             CardAutoAction.Type.EVENT_EXPAND.it().perform(container)
         }
-        if (behaviorType == "search") {
+        if (behaviorType == BEHAVIOR_SEARCH) {
+            performedExpansions.add(BEHAVIOR_SEARCH)
             CardAutoAction.Type.SEARCH_EXPAND.it().perform(container)
         }
         // Cleared after every call, whether or not a type matched, so each expansion fires at most
@@ -147,5 +200,15 @@
         private const val KEY_AUTO_EXPAND_COLUMN = "auto_expand_column"
         private const val KEY_COLLECTION_ITEM = "collection_item"
         private const val KEY_RANKING_ITEM = "ranking_item"
+        private const val KEY_PERFORMED_EXPANSIONS = "auto_expand_performed"
+
+        // Names under which performed expansions are recorded and saved.
+        private const val EXPANSION_COLLECTION = "collection"
+        private const val EXPANSION_COLUMN = "column"
+        private const val EXPANSION_RANKING = "ranking"
+
+        // Values of the "behavior" argument; they also serve as the saved names.
+        private const val BEHAVIOR_EVENT = "event"
+        private const val BEHAVIOR_SEARCH = "search"
     }
 }
